Clearing the picture cache finishes in the background, and a screen has no way to learn when it is done, so a size shown right afterwards can be stale. Let callers optionally be told on the main thread once clearing has finished. Existing calls must keep working unchanged.

clearImageAllCache takes only a context and returns nothing. The disk part runs inside a Runnable in the background: it clears Glide's disk cache, then empties the internal and external cache folders. The method has probably returned before that work is over, and nothing signals the end. MoreSettingActivity both displays getCacheSize in a text view and starts the clearing, so it is exactly the kind of caller that wants to know when a fresh size is worth reading.

I want the signal to come from the end of the background work itself, after the second deleteContents call, since that is the only point where both folders have been gone through. Making the whole method synchronous would be simpler for callers, but the comment there says Glide wants clearDiskCache off the main thread. Having the caller wait a fixed delay would only be a guess. The signal is a plain Runnable posted through a Handler on the main looper, because the natural reaction is to update a view, which must not happen on a worker thread.

The one-argument method stays and passes null, which means nobody is told, so the call in MoreSettingActivity compiles and behaves as before. If clearDiskCache throws, the notification is not posted, which seems right because the folders have not been emptied. The message means that clearing has finished, not that every file is gone: a file that cannot be deleted is still there, and a size read at that moment counts it honestly. A screen that passes a Runnable referring to itself is held until that Runnable has run, so it should check that it is still alive before touching its views.

Take two cached files and a caller that reads the size straight after clearing. Today that read may still count both files. With a Runnable passed in, a read made inside it happens after both folders are emptied, so it gives zero unless something was written meanwhile or a delete failed. With null, the same deletions happen and nothing is posted. A test should pin down that the Runnable runs once, on the main thread, with the folders already empty, and that the one-argument call still clears them.

@@ -8,6 +8,8 @@
 package com.evrovex.diary.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
@@ -35,6 +37,15 @@
 
     /** Clears Glide's memory cache at once and its disk cache and the cache folders in the background. */
     public void clearImageAllCache(final Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Clears the same caches, then runs onCleared on the main thread once the background part has
+     * finished, so that a size read there no longer counts the deleted files. onCleared may be
+     * null.
+     */
+    public void clearImageAllCache(final Context context, final Runnable onCleared) {
         final Context app = context.getApplicationContext();
         // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the
         // split.
@@ -45,6 +56,10 @@
                 Glide.get(app).clearDiskCache();
                 deleteContents(app.getCacheDir());
                 deleteContents(app.getExternalCacheDir());
+                if (onCleared != null) {
+                    // Callers refresh views from here, which only the main thread may do.
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
             }
         });
     }
